Binding the three tabs in MusicActivity_ViewBinding repeats the same steps three times. The library, import and favorites tabs each spell out the lookup, the cast, the stored reference and an identical click listener, with the view id and field description written twice. A fix to one tab is easily missed in the others. The constructor also keeps two typed locals, flClose and containerMusic, that nothing reads. Please state the shared tab behaviour once and drop the leftovers. Failure descriptions, required types, click handling and the binding's public fields must stay as they are.

The constructor treats its three tabs in the same way. For each one it finds a required view, casts that view to the expected type, stores it on the activity and on the binding, and attaches a DebouncingOnClickListener whose doClick passes the clicked view to target.onViewClicked. Only four things differ between the tabs: the id, the field name in the description, the type, and the two fields that receive the result. Everything else is copied.

The copying costs more than length. Each tab names its id twice, once for the lookup and once for the cast, and writes its field description twice, once with the suffix about onViewClicked and once without. A slip in either description or in the cast's id still compiles and only shows up as a misleading failure when a layout is wrong. All three blocks also run through one reused local called view, so if the import block forgot to reassign it, it would quietly bind the library tab.

I want one private method that owns this sequence. It takes the activity, the source view, the id, the plain field description and the expected class, and returns the view already typed. It builds the longer lookup description by appending the onViewClicked suffix to the plain one, so each call names its id and field once. The constructor then says only which tab goes where.

A smaller step would be to extract just the listener and leave the lookups in place. That removes the three anonymous classes but keeps the doubled ids and descriptions, which are the easier thing to get wrong. I could also share a single listener instance between the tabs, since doClick receives the clicked view anyway. I prefer a fresh listener per tab, because that is what happens now and I don't want the binding to depend on how the library keeps its debouncing state.

The close view stays out of the new method. Its listener calls target.onBackPressed and ignores the clicked view, so folding it in would need a listener parameter or a flag for a single caller. It does get tidier. Once the tabs no longer borrow the view local, that local can be declared and assigned in one statement, and the cast can stand alone, because flClose is never read. The cast itself has to remain, since it is the check that fl_close is a FrameLayout.

The container is a similar case. The code nests a lookup inside a cast, with the same id and description in both, only to fill a containerMusic local that goes unused. Butter Knife's Utils has findRequiredViewAsType, which does exactly that pair with one id and one description. Calling it without keeping the result matches the comment above it, which says the view is only checked for presence and type.

Take a layout with no tv_music_library. Today the lookup receives "field 'mTvMusicLibrary' and method 'onViewClicked'" as its description. With the shared method the call passes "field 'mTvMusicLibrary'", the suffix is appended, and the lookup receives the same text character for character. If the id exists but belongs to an ImageView, the lookup succeeds and the cast to TextView fails with "field 'mTvMusicLibrary'" as its description, both before and after.

For a working layout, take a tap on the import tab. At present the listener on that view calls target.onViewClicked with the view whose id is tv_music_import. Afterwards the listener is created inside the shared method, but it is still attached to that same view and passes on its p0 argument, so the activity receives the same object. Closing is unaffected, because that listener is untouched.

One detail of order does move. Currently the activity field and the binding field are set before the listener is attached; afterwards the listener is attached inside the method and the fields are assigned once it returns. Attaching a listener does not fire it, and the constructor runs on the UI thread according to its annotation, so no click can arrive between those steps. The cast still happens before the listener is attached, so a view of the wrong type never gets one.

The binding's public fields for the three tabs can now be read from the activity fields just assigned, since a successful cast returns the same object. This relies on those activity fields being declared as view types. For the TextView tabs that is all but certain, and FavoriteMusicTabView is probably a View subclass, given that it is found in a layout; compiling will confirm it. I bound the type parameter to View so that the method can set the listener on the typed result directly. The id parameter gets the IdRes annotation, which needs one import from the androidx annotations already in use.

A test worth having would inflate a layout with all the ids, construct the binding, and check that libraryTabView, importTabView and favoriteTabContainerView are the same instances as the activity's fields. It should then click each tab and expect onViewClicked with that view, letting the debounce reset between clicks. Two failing layouts, one missing a tab and one with a tab of the wrong type, would pin the two forms of the description, which are the part most easily disturbed when text is assembled instead of written out.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -24,10 +25,9 @@
 
     @UiThread
     public MusicActivity_ViewBinding(MusicActivity target, View source) {
-        View view;
-        view = Utils.findRequiredView(source, R.id.fl_close, "field 'flClose' and method 'onViewClicked'");
+        View view = Utils.findRequiredView(source, R.id.fl_close, "field 'flClose' and method 'onViewClicked'");
         // The cast checks that fl_close is a FrameLayout before its listener is attached.
-        FrameLayout flClose = Utils.castView(view,
+        Utils.castView(view,
                 R.id.fl_close, "field 'flClose'", FrameLayout.class);
         this.closeView = view;
         // The debouncing listener drops repeat clicks that arrive before the previous one has been
@@ -41,43 +41,20 @@
 
         // container_music is only checked for presence and type; MusicActivity adds its page
         // fragments into this id.
-        FrameLayout containerMusic = Utils.castView(Utils.findRequiredView(source, R.id.container_music, "field 'containerMusic'"),
-                R.id.container_music, "field 'containerMusic'", FrameLayout.class);
+        Utils.findRequiredViewAsType(source, R.id.container_music, "field 'containerMusic'", FrameLayout.class);
 
-        view = Utils.findRequiredView(source, R.id.tv_music_library, "field 'mTvMusicLibrary' and method 'onViewClicked'");
-        target.mTvMusicLibrary = Utils.castView(view,
+        target.mTvMusicLibrary = bindTab(target, source,
                 R.id.tv_music_library, "field 'mTvMusicLibrary'", TextView.class);
-        this.libraryTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Passes the clicked view so onViewClicked can switch on its id.
-                target.onViewClicked(p0);
-            }
-        });
+        this.libraryTabView = target.mTvMusicLibrary;
 
-        view = Utils.findRequiredView(source, R.id.tv_music_import, "field 'mTvMusicImport' and method 'onViewClicked'");
-        target.mTvMusicImport = Utils.castView(view,
+        target.mTvMusicImport = bindTab(target, source,
                 R.id.tv_music_import, "field 'mTvMusicImport'", TextView.class);
-        this.importTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        this.importTabView = target.mTvMusicImport;
 
-        view = Utils.findRequiredView(source, R.id.favoriteTabView, "field 'favoriteTabView' and method 'onViewClicked'");
         // Must be a FavoriteMusicTabView, because selectTab calls its onSelected and onDeselected.
-        target.favoriteTabView = Utils.castView(view,
+        target.favoriteTabView = bindTab(target, source,
                 R.id.favoriteTabView, "field 'favoriteTabView'", FavoriteMusicTabView.class);
-        this.favoriteTabContainerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        this.favoriteTabContainerView = target.favoriteTabView;
     }
 
     /**
@@ -95,4 +72,21 @@
     public void unbind() {
         // Bound views are not cleared.
     }
+
+    /**
+     * Finds a required tab view, casts it and sends its debounced clicks to onViewClicked.
+     */
+    private static <T extends View> T bindTab(MusicActivity target, View source, @IdRes int id,
+                                              String field, Class<T> type) {
+        View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+        T tab = Utils.castView(view, id, field, type);
+        tab.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // Passes the clicked view so onViewClicked can switch on its id.
+                target.onViewClicked(p0);
+            }
+        });
+        return tab;
+    }
 }
